When the recording upload to OSS yields no URL, it is tried again immediately, and only once. A socket timeout during the upload is not retried at all, so a short network drop ends the whole run. The user sees nothing while a second try is under way.

Whoever starts the processing should be able to choose how many upload attempts are made and how long to wait between them, with two attempts as the default. A timeout should count as a failed attempt, and each retry should show in the progress text. Cancelling the work should not show an error.

The upload step builds an `OssUploadTask`, calls `upload()` on the IO dispatcher, and uses the elvis operator to do exactly the same thing again if the result is null. That gives two attempts at most, run back to back. If a weak connection caused the first null, the second attempt most likely meets the same connection a moment later. The number two is also written into the shape of the expression, so nobody can ask for more attempts without copying the block again.

The bigger gap is the timeout. The elvis operator only reacts to null, so an exception from the first `upload()` skips the second one and lands in the handlers at the end of `run()`. A `SocketTimeoutException` there logs, shows "系统请求超时" and ends the run. I can't confirm from here that `OssUploadTask` lets that exception through rather than turning it into null, but the handler suggests that timeouts are expected somewhere in this flow. If it does get through, the failure that most deserves a second try is the one that never gets it.

I add two constructor parameters after `uri`: `maxUploadAttempts`, which counts the first attempt too, and `retryDelayMillis`. Both have defaults, so Kotlin code that builds the class from an activity and a URI still compiles. The default of 2 attempts matches the present limit. The default pause of 2000 milliseconds is a deliberate difference, because an immediate repeat is much of what makes the present retry weak. It costs a waiting user two seconds, and only after a failure.

The loop goes into a private `uploadWithRetry` inside this class. Adding further elvis branches would not work, since the count is now a variable and null is no longer the only failure that matters. Wrapping the whole of `run()` in a loop would be worse: it would also repeat the server registration, and a registration that timed out may already have created a record on the server. Only the upload should be repeated, and the comment at the call says so.

The loop covers every attempt except the last, and the last one is a plain call to `uploadOnce` after it. This keeps the final outcome as it is today. If the last attempt returns null, `ossUrl` is null and the existing check handles it. If the last attempt times out, the exception leaves the helper and reaches the `SocketTimeoutException` handler, so the user still reads "系统请求超时". Swallowing the last timeout as null would lose that more precise message.

Take the defaults and a first attempt that throws `SocketTimeoutException`, where a second would succeed. Under the present lines the second attempt never starts and the user sees "系统请求超时". Under the new lines the timeout is logged as a warning, the progress text becomes "上传未成功，正在重试（2/2）", the coroutine waits 2000 milliseconds, and the second attempt returns the URL. If the first attempt succeeds, the helper returns its URL at once, with no pause and no extra message.

With `maxUploadAttempts` at 4 and `retryDelayMillis` at 1000, and every attempt yielding null, the pauses are 1000, 2000 and 3000 milliseconds, because the delay is multiplied by the number of the attempt that has just failed. The growth gives a longer outage more room without making the first retry slow. I prefer this linear step to doubling, since someone is watching a progress screen and the total wait should stay easy to predict. With only two attempts there is a single pause, so the growth has no effect.

The pause makes cancellation more important. `CancellationException` is an `Exception`, so the last handler would catch it today and show "录音文件初始化失败" followed by the exception's message. `delay` adds several seconds in which the user can plausibly leave the screen, and probably the scope that runs this is cancelled then. I therefore rethrow `CancellationException` before the other handlers, which lets the coroutine end quietly. The helper catches only `SocketTimeoutException`, so it cannot swallow a cancellation and start another upload.

Other exceptions from `upload()` are still not retried. A missing file or a bad configuration will not improve after a pause, so failing at once with the exception's own message is more useful. The values need a check as well: zero attempts would make no sense, and the helper would still upload once because of the call after the loop. I reject anything below 1, and any negative pause, with `require` in an `init` block, so a wrong argument fails where the object is built. A `maxUploadAttempts` of 1 skips the loop and simply means no retry.

Threading stays simple. `uploadOnce` switches to the IO dispatcher for the upload alone, while `updateProgress` and `delay` run in the context of whoever calls `run()`. The header comment says that each failure shows an error and stops, which would no longer hold for an early upload attempt, so I reword it to cover retries and cancellation.

A test should pin down that null followed by a URL gives that URL after one pause, and that a timeout followed by a URL does the same. It should check that a timeout on the last attempt still produces "系统请求超时", and that the number of uploads never exceeds `maxUploadAttempts`, including when it is 1. Cancelling during the pause should show no error and start no further upload. The coroutine test library's virtual time would let the growing pauses be checked without real waiting, though the upload task probably needs a way to be faked first.

@@ -1,8 +1,10 @@
 /*
  * Drives the first stage of processing a picked recording file: it reads the file from the URI,
  * uploads it to OSS, registers it with the server, saves the local path, then hands off to
- * transcription. Each failure logs, shows an error through the activity and stops, so later steps
- * run only after the earlier ones succeed. Network and file work runs on the IO dispatcher, while
+ * transcription. An upload attempt that times out or yields no URL is repeated after a pause, up to
+ * a configurable number of attempts. Any other failure, or a failed last attempt, logs, shows an
+ * error through the activity and stops, so later steps run only after the earlier ones succeed.
+ * Cancellation shows no error. Network and file work runs on the IO dispatcher, while
  * results are written back into activity fields such as localRecordId and fileId.
  */
 package app.recording
@@ -12,15 +14,27 @@
 import app.voice.AuthTokenStore
 import app.voice.OssUploadTask
 import com.solvenia.vv.ui.voice.RecordingFileProgressActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.net.SocketTimeoutException
 import java.util.UUID
 
 internal class UploadRecordingLambda(
     private val activity: RecordingFileProgressActivity,
     private val uri: Uri,
+    // Total number of upload attempts, including the first one.
+    private val maxUploadAttempts: Int = DEFAULT_UPLOAD_ATTEMPTS,
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     suspend fun run() {
         try {
             val file = activity.getFileFromUri(uri)
@@ -30,12 +44,8 @@
                 return
             }
 
-            // The upload is retried once when it yields no URL
-            val ossUrl = withContext(Dispatchers.IO) {
-                OssUploadTask(file, "audio", activity.configManager).upload()
-            } ?: withContext(Dispatchers.IO) {
-                OssUploadTask(file, "audio", activity.configManager).upload()
-            }
+            // Only the upload is repeated on failure; the steps after it run at most once.
+            val ossUrl = uploadWithRetry(file)
 
             if (ossUrl == null) {
                 Log.e("RecordingFileProgress", "[进度页面] OSS上传失败")
@@ -90,6 +100,9 @@
             // transcription starts after that.
             activity.completeStage(FileUploadState.UPLOADING)
             activity.startTranscription()
+        } catch (exception: CancellationException) {
+            // The work was cancelled from outside, so there is no failure to show.
+            throw exception
         } catch (exception: SocketTimeoutException) {
             Log.e("RecordingFileProgress", "[进度页面] 上传文件异常", exception)
             activity.showError("系统请求超时")
@@ -98,4 +111,37 @@
             activity.showError("录音文件初始化失败: ${exception.message}")
         }
     }
+
+    // The last attempt runs outside the loop, so its timeout reaches the caller and its missing URL
+    // is returned as null.
+    private suspend fun uploadWithRetry(file: File): String? {
+        for (attempt in 1 until maxUploadAttempts) {
+            val ossUrl = try {
+                uploadOnce(file)
+            } catch (exception: SocketTimeoutException) {
+                Log.w("RecordingFileProgress", "[进度页面] OSS上传超时", exception)
+                null
+            }
+            if (ossUrl != null) {
+                return ossUrl
+            }
+
+            Log.w("RecordingFileProgress", "[进度页面] 第${attempt}次OSS上传未成功，准备重试")
+            activity.updateProgress(
+                FileUploadState.UPLOADING,
+                "上传未成功，正在重试（${attempt + 1}/${maxUploadAttempts}）",
+            )
+            delay(retryDelayMillis * attempt)
+        }
+        return uploadOnce(file)
+    }
+
+    private suspend fun uploadOnce(file: File): String? = withContext(Dispatchers.IO) {
+        OssUploadTask(file, "audio", activity.configManager).upload()
+    }
+
+    private companion object {
+        const val DEFAULT_UPLOAD_ATTEMPTS = 2
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2000L
+    }
 }
